The third-party login step does everything in one long function. Two copies of the same "report and ignore a RemoteException" block sit between the real login steps. The rules that turn a userId prefix into the numeric account type are local to that function, so they can only be exercised by running a whole login with a client, an account and a session key.

Rework the step so that the login flow reads straight through and the prefix rules can be checked on their own. Reports, account types, and the arguments sent to updateUserExtra must all stay as they are.

Today run hands five constructor properties to doLoginByOtherAccount, whose parameters carry the same names. That function then reports the start event, asks the client for a session key, reports a failure and returns if the key is null, works out thirdType, and finally calls client.loginApi.updateUserExtra. Each step is simple, but they are all written out in one body, and the supporting code takes up more room than the login itself.

The reporting is the clearest repetition. The start event and the failure event each have their own try block, their own empty LinkedHashMap and their own catch of RemoteException with nothing but an ignore comment. The rule behind both is that a reporting problem must not affect the login. That rule is currently stated twice by structure and never by name, so someone who adds a third event has to copy the block correctly once more.

The prefix mapping has a different problem. It is a pure function of userId, yet its result is a local value in the middle of the flow. A test that wants to know which type an id gives must supply a client that returns a non-null session key and then capture the thirdType argument of updateUserExtra. That is a lot of setup for a rule that needs only a string, and the rule has details worth testing: a null or empty id gives -1, and the comment above the branches warns that the "ap" and "hw" checks have no underscore.

I move the mapping into a companion function, thirdTypeOf, that takes a nullable String and returns an Int. It is internal, so a test in the same module can call it without building a task, while other modules gain no new function to depend on. The when expression keeps its branches and their order. I consider turning it into a list of prefix and number pairs, but first-match order is already explicit in the when, and a list would need a separate lookup and a fallback without making the rule any clearer.

For the reporting I add a small private inline function, reportQuietly, which runs a block and ignores a RemoteException from it. The obvious alternative is a helper that takes the event name, the code and the message and makes the reportLoginProtocol call itself. That would force me to declare a type for the numeric arguments, which are plain literals today, and the reporter's signature still has to be checked for that. With a block, both calls keep their literals in place and the compiler treats them as it does now. The reporter is also still read inside the try, so a null reporter skips the call as before.

Because the catch stays limited to RemoteException, any other exception thrown while reporting still leaves run, exactly as it does today. Widening the catch would be a change in behaviour, and nothing here calls for it. The return after the failure report also stays in doLoginByOtherAccount, outside the block, so a missing session key still ends the step.

Take the userId "fb_123" with a valid session key. Under the present lines thirdType becomes 144 and updateUserExtra receives "fb_123" and 144. Under the new lines thirdTypeOf("fb_123") returns 144 and updateUserExtra receives the same two values. With a null userId the present when stops at its isNullOrEmpty branch and gives -1, and updateUserExtra gets null and -1. The new function gives -1 through the same branch, and the null itself is still passed on.

There is one small difference in order: the type is now computed while the arguments of updateUserExtra are evaluated, after LoginByOtherAccountCallback is constructed instead of before it. The mapping only looks at a string and has no side effects, so nothing can observe this. With the mapping out of the way, the parameters of doLoginByOtherAccount serve no purpose either. They only repeat the constructor's read-only properties, so the function can read those directly and the flow has one set of names.

A test should call thirdTypeOf with "fb_123", null, an empty string and an id with an unknown prefix, expecting 144 and then -1 three times. It should also include an id that starts with "ap" without an underscore, since that looser match is easy to tighten by accident. For the flow, a reporter that throws RemoteException should not prevent updateUserExtra from being called, and a null session key should produce the failure report with code 1 and "sessionKey is empty" and no call to updateUserExtra.

@@ -14,10 +14,10 @@
 class ThirdAccountLoginTask(val client: LiveServiceImpl, val account: AccountSession, val userId: String?, val tokenType: String, val source: String,
                                      val deletion: Boolean, val extraParams: Map<String, String>?) : Runnable {
     override fun run() {
-        doLoginByOtherAccount(userId, tokenType, source, deletion, extraParams)
+        doLoginByOtherAccount()
     }
 
-        private fun doLoginByOtherAccount(userId: String?, tokenType: String, source: String, deletion: Boolean, extraParams: Map<String, String>?) {
+        private fun doLoginByOtherAccount() {
             YYLog.info("xlog-login", "YYClient doLoginbyOtherAccount: userId = $userId")
             val param = JSONObject()
             try {
@@ -30,30 +30,41 @@
             }
 
             val paramStr = param.toString()
-            try {
-                val paraMap = LinkedHashMap<String, String>()
-                ColorReporter.reporter?.reportLoginProtocol("start", "third_account", "local", 0, paramStr, 0, paraMap)
-            } catch (e: RemoteException) {
-                // ignore
+            reportQuietly {
+                ColorReporter.reporter?.reportLoginProtocol("start", "third_account", "local", 0, paramStr, 0, LinkedHashMap<String, String>())
             }
 
             val sessionKey = client.getSessionKey(account, "third_account")
             if (sessionKey == null) {
                 YYLog.error("xlog-login", "YYClient doLoginbyOtherAccount sessionKey == null")
-                try {
-                    val paramMap = LinkedHashMap<String, String>()
-                    ColorReporter.reporter?.reportLoginProtocol("failure", "third_account", "local", 1, "sessionKey is empty", 0, paramMap)
-                } catch (e: RemoteException) {
-                    // ignore
+                reportQuietly {
+                    ColorReporter.reporter?.reportLoginProtocol("failure", "third_account", "local", 1, "sessionKey is empty", 0, LinkedHashMap<String, String>())
                 }
 
                 return
             }
 
+            val likeResult = LoginByOtherAccountCallback(client, account, sessionKey)
+            // The nullable userId itself, not the "" used in the start report, is passed on.
+            client.loginApi.updateUserExtra(sessionKey, userId, tokenType, source, thirdTypeOf(userId), deletion, extraParams, likeResult)
+        }
+
+        // Runs one reporting call and ignores its RemoteException, so that a failing reporter
+        // never stops the login. Any other exception still reaches the caller.
+        private inline fun reportQuietly(report: () -> Unit) {
+            try {
+                report()
+            } catch (e: RemoteException) {
+                // ignore
+            }
+        }
+
+        companion object {
+            // Maps the prefix of a userId to the numeric third-party account type.
             // Prefixes are tried top to bottom and the first match wins. For example, "fb_123"
             // gives 144, while a null, empty or unknown id gives -1. The "ap" and "hw" checks have
             // no underscore, so any id starting with those letters matches them.
-            val thirdType = when {
+            internal fun thirdTypeOf(userId: String?): Int = when {
                 userId.isNullOrEmpty() -> -1
                 userId.startsWith("fb_") -> 144
                 userId.startsWith("tw_") -> 146
@@ -68,9 +79,5 @@
                 userId.startsWith("snap_") -> 172
                 else -> -1
             }
-
-            val likeResult = LoginByOtherAccountCallback(client, account, sessionKey)
-            // The nullable userId itself, not the "" used in the start report, is passed on.
-            client.loginApi.updateUserExtra(sessionKey, userId, tokenType, source, thirdType, deletion, extraParams, likeResult)
         }
 }
